The selection sync effect hands every entry in the selected set to the owner's b().b unless the entry is in the owner's b().e.a list or in the visible snapshot list. There is no way for the caller to protect an entry that sits in neither list but must stay untouched for now, such as an entry that is still on its way out. Callers need to be able to give an extra set of entries that are never passed on. Existing callers that do not supply such a set must behave exactly as today.

Today invokeSuspend loops over the Set held in selectedItems. For each entry it reads the owner's b().e.a list again and, when that list lacks the entry, checks $visibleItems. It calls state.b().b(entry) when neither contains the entry. Those are the only two exemptions. The caller has no say about which entries are spared. So an entry that is in neither list, but that the caller still wants kept for a moment, gets passed on on the very next run of the effect.

The narrowest fix is a third exemption the caller supplies. Callers have no other way to influence the loop, because the loop only sees three captured values. I could make the caller fold its extra entries into the visible list. But $visibleItems is a SnapshotStateList that probably drives what is on screen, so stuffing unrelated entries into it would change rendering. Another option is filtering selectedItems before it reaches the effect. That is awkward because it is a State, and the caller would have to build a derived State. A separate collection keeps the meaning clear: these entries are never passed on, whatever the two lists say.

I take the parameter as a plain Collection of NavBackStackEntry rather than a Set or a State. That way a caller can hand over a HashSet, a list, or another SnapshotStateList. Like the owner's list, it is read through contains on every pass through the loop that reaches its check. So a live collection that changes while the effect runs is respected at the moment each entry is checked. The parameter goes in front of the continuation, and the effect keeps it as a public final field next to the other captured values.

Compatibility matters. The existing four-argument constructor must keep working and keep its meaning. I keep it and have it delegate to the new five-argument constructor with Collections.emptySet(). An empty set contains nothing, so the added condition is always true and the outcome is exactly as before. The two constructors differ in argument count, so no existing call becomes ambiguous. The imports need java.util.Collection and java.util.Collections.

create has to carry the new value over to the fresh copy. Otherwise invoke, which runs the copy made by create, would silently drop the exemption. Today create passes selectedItems, the owner and $visibleItems. It will now also pass retainedItems. Its comment says only the three captured values carry over, so that becomes four. invoke itself needs no change. The header comment also describes the rule as "found in neither the owner's list nor the visible list", which would become false, so it gains the third condition.

For an example, take a selected set {A, B}, owner list [A] and visible list []. Under the present lines and under the four-argument constructor, B alone is passed to b().b. With the new constructor and a retained collection [B], A is skipped because the owner list holds it. B is skipped because the retained collection holds it, so nothing is passed on. With retained [C], where C is not selected, the result is again just B, because the retained collection only ever suppresses and never adds.

On edge cases, the new condition sits last in the && chain. It is consulted only for entries the two existing checks would pass on, and it has no side effects, so the order does not change results. A null collection would throw NullPointerException on the first entry that reaches the check. I leave that as the caller's contract rather than adding a guard, since the delegating constructor never passes null. The cast of the State's value to a Set of NavBackStackEntry stays as it is.

A test should pin down three things. First, the four-argument constructor yields the same calls as today for the {A, B} example. Second, a retained entry is never passed to b().b even when both lists lack it. Third, an effect produced by create keeps the retained collection, so running it through invoke gives the same suppression as calling invokeSuspend on the original.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that walks the back stack entries held in a State. It passes each entry found in
- * neither the owner's b().e.a list nor the visible snapshot list to the owner's b().b. It runs
+ * neither the owner's b().e.a list, the visible snapshot list nor the caller's retained collection
+ * (empty unless given) to the owner's b().b. It runs
  * straight through with no suspension point; create makes a fresh copy bound to a new
  * continuation, and invoke runs that copy.
  */
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,21 +22,31 @@
     public final DialogContext owner;
     public final State selectedItems;
     public final SnapshotStateList $visibleItems;
+    // Entries that are never passed on, even when neither the owner's list nor the visible list holds them.
+    public final Collection<androidx.navigation.NavBackStackEntry> retainedItems;
 
     public SelectionSyncEffect(State state, DialogContext state2, SnapshotStateList snapshotStateList,
+                        kotlin.coroutines.Continuation continuation) {
+        this(state, state2, snapshotStateList,
+                Collections.<androidx.navigation.NavBackStackEntry>emptySet(), continuation);
+    }
+
+    public SelectionSyncEffect(State state, DialogContext state2, SnapshotStateList snapshotStateList,
+                        Collection<androidx.navigation.NavBackStackEntry> retained,
                         kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectedItems = state;
         this.owner = state2;
         this.$visibleItems = snapshotStateList;
+        this.retainedItems = retained;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         DialogContext state = this.owner;
         SnapshotStateList snapshotStateList = this.$visibleItems;
-        // The scope argument is dropped; only the three captured values carry over to the copy.
-        return new SelectionSyncEffect(selectedItems, state, snapshotStateList, continuation);
+        // The scope argument is dropped; only the four captured values carry over to the copy.
+        return new SelectionSyncEffect(selectedItems, state, snapshotStateList, this.retainedItems, continuation);
     }
 
     @Override
@@ -55,10 +68,12 @@
         // The state's value must be a Set of androidx.navigation.NavBackStackEntry, or the loop throws ClassCastException.
         for (androidx.navigation.NavBackStackEntry navBackStackEntry : (Set<androidx.navigation.NavBackStackEntry>) this.selectedItems.getValue()) {
             DialogContext state = this.owner;
-            // The owner's list is read again on every pass. Example: set {A, B}, owner list [A]
-            // and visible [] pass only B on; with visible [B] nothing is passed.
+            // The owner's list and the retained collection are read again on every pass. Example:
+            // set {A, B}, owner list [A], visible [] and retained [] pass only B on; with
+            // visible [B] or retained [B] nothing is passed.
             if (!((List) state.b().e.a.getValue()).contains(navBackStackEntry)
-                    && !this.$visibleItems.contains(navBackStackEntry)) {
+                    && !this.$visibleItems.contains(navBackStackEntry)
+                    && !this.retainedItems.contains(navBackStackEntry)) {
                 state.b().b(navBackStackEntry);
             }
         }
